When one ACADEMIA_DRIVE_UPDATE event fails, the drive update job loses notifications for good. The send-notification flags are already saved as off by then, the remaining records are never processed, and nothing marks any of them as still due.

A failing record should not keep the others from being handled. A gallery with a failed event should be due again on a later run, even if that repeats events for its records that already went through. The run must still be reported as failed, with the first failure as its cause. Runs without failures should behave as they do now.

The job takes the records from `findForNotification`, switches the flag off on their galleries, saves those galleries through `updateAll`, and only then walks the records and calls `processEvent` for each. That loop has no error handling of its own. The first exception leaves it and lands in the outer catch, which only calls `logJobException`. By that point the flags are stored as off, so the record that failed and every record after it have lost the mark that made them due.

Take three records with ids 1, 2 and 3, where 1 and 2 belong to gallery A and 3 belongs to gallery B, and let the event for 2 throw. Today the flags of A and B are saved as off, the event for 1 goes out, 2 fails, and 3 is never attempted. The next run probably finds neither gallery, since I infer that the images service selects on that flag. Two of the three notifications vanish, and B suffers although nothing is wrong with it.

With the new lines the same input goes differently. Record 1 is processed, 2 is caught and remembered, and 3 is processed as well. Then A gets its flag back and is saved, B stays off, and the exception from 2 is thrown on to the outer catch. The next run can pick up A again. If none of the three fails, `firstFailure` stays null, no second save happens, and the flow reaches the success log exactly as before.

The obvious alternative is to fire the events first and clear the flags afterwards. I decide against it because it changes the order on every healthy run, and the event processing may rely on the flag already being off, which I would have to check. It also fails badly: if the save itself kept failing after the events had gone out, every run would send everything again. It could also wipe out a flag that somebody switches on while the events are being processed. Keeping the save up front and compensating only after a failure confines the new behaviour to the broken case.

The flag sits on the gallery, not on the gallery user, so a retry cannot be narrower than a gallery. In the example, record 1 gets a second event on the next run although its first one succeeded. If record 2 fails permanently, that repeats until somebody deals with the cause. I accept this, because a repeated notice is less harmful than one that silently never arrives, and the failure stays visible in the job log on each run. Remembering delivery per record would need stored state that this job does not have.

On reporting, I rethrow the first exception once the flags are back instead of logging inside the loop. That keeps a single `logJobException` call per failed run, and the success call is not reached. Later exceptions in the same run are not reported separately; the first one is what reaches the log today too. If the restoring save throws, its exception is the one that gets logged and the flags remain off, so that narrow gap remains. A process that dies in the middle of the loop is not covered either.

Several failed records can share a gallery, so `restoreNotificationFlag` collects galleries in a set and sets the flag before adding each one. That way a hash that happened to depend on the flag would not change while the gallery is in the set. Records that have no id are still skipped and never count as failures. One thing to check is that `updateAll` accepts the same gallery objects a second time within a run, which matters if the entity carries a version column.

A test should use stubbed services and the three records above. It should pin down that all three ids reach `processEvent`, that the second `updateAll` receives only gallery A with its flag on, and that the run is logged as failed with the exception from record 2. A second case with no failure should see exactly one `updateAll` call and the success log. A third, with both records of A failing, should find A only once in the restoring save.

@@ -2,7 +2,9 @@
  * Turns pending gallery-user notifications into events. It fetches the GalleryUser records the
  * images service reports as due, switches off the send-notification flag on their galleries and
  * saves those galleries in one call. It then fires an ACADEMIA_DRIVE_UPDATE event carrying each
- * record's id. Success is logged once after all events are processed, and any exception goes to
+ * record's id. A failed event does not stop the remaining ones, but its gallery gets the flag
+ * switched back on so that a later run can retry it. Success is logged once after all events are
+ * processed without a failure. Otherwise the first event failure, or any other exception, goes to
  * logJobException.
  */
 package in.oblaro.academia.server.schedular.job;
@@ -51,7 +53,8 @@
 		try {
 
 			List<GalleryUser> galleryUsers = galleryImagesService.findForNotification();
-			// Clear the notification flag so the same galleries are not notified again
+			// Clear the notification flag so the same galleries are not notified again. It is
+			// switched back on further down for a gallery whose event fails.
 			Set<Gallery> setOfGallery = new HashSet<Gallery>(); 
 			for(GalleryUser user:galleryUsers)
 			{
@@ -64,13 +67,29 @@
 			galleryService.updateAll(listOfGallery);
 
 
+			List<GalleryUser> failedUsers = new ArrayList<GalleryUser>();
+			Exception firstFailure = null;
 			for(GalleryUser user:galleryUsers) {
 				// Entries that are null or have no id are skipped, because the id is the only data
 				// handed to the event processor.
 				if(user != null && user.getId() != null) {
 					Object[] contextData = {user.getId()};
-					userTriggeredEventProcessorService.processEvent("ACADEMIA_DRIVE_UPDATE", contextData);
+					try {
+						userTriggeredEventProcessorService.processEvent("ACADEMIA_DRIVE_UPDATE", contextData);
+					} catch (Exception eventException) {
+						// One failed event must not stop the remaining records.
+						failedUsers.add(user);
+						if(firstFailure == null) {
+							firstFailure = eventException;
+						}
+					}
 				}
+			}
+
+			if(firstFailure != null) {
+				restoreNotificationFlag(failedUsers);
+				// The run still counts as failed and is logged in the catch block below.
+				throw firstFailure;
 			}
 
 			// This is the only log call on the success path, and it runs after every event has
@@ -81,4 +100,16 @@
 		}
 	}
 
+	// The flag belongs to the gallery, so a retry covers all due records of that gallery.
+	private void restoreNotificationFlag(List<GalleryUser> failedUsers) {
+		Set<Gallery> setOfGallery = new HashSet<Gallery>();
+		for(GalleryUser user:failedUsers)
+		{
+			Gallery gallery = user.getGallery();
+			gallery.setWhetherSendNotification(true);
+			setOfGallery.add(gallery);
+		}
+		galleryService.updateAll(new ArrayList<Gallery>(setOfGallery));
+	}
+
 }
